The reminder settings body repeats the same nine-line "remember a StateUpdateLambda keyed on settingsState" block seven times, differing only in the group number and the lambda index. This makes the numbering easy to get wrong and hides the three sections behind the boilerplate. The caching should be written once, with each callback being a single readable line. Behaviour and slot layout must stay exactly as they are.

Today every callback handed to ReminderItem and ReminderSectionCard is built the same way. The code opens a group with composer.Q and a fixed number, asks composer.f whether settingsState changed, and reads the slot with composer.G(). If the state changed or the slot still equals M.l_2.a, it stores a new StateUpdateLambda(settingsState, n) with composer.a0. It then casts the result to e3.c_2 and closes the group with composer.p(false). This sequence appears for indexes 21 to 27, and only two numbers change between copies: the group key and the index. Seven near-identical copies are the whole reason the section code is hard to read. A wrong key or index in one copy would be hard to spot.

I want one private static helper, rememberUpdate, that takes the composer, the group key, settingsState and the index. It performs exactly that sequence and returns the callback. Each section then gets one line per callback. I keep it inside this class rather than folding it into StateUpdateLambda, because it depends on the composer calls this class already makes. I also don't collapse the seven groups into one keyed block. That would change the slot structure, and each group key has to stay where it is so the stored callbacks line up across passes. I also leave the save button's remember block alone. It has three keys combined with a plain | and builds a different type, so a shared helper would need extra parameters for no gain.

The helper compares against M.l_2.a directly. The local empty is still needed further down, because the save block checks saveAction == empty. So that declaration stays in the body. The order of calls inside each group is unchanged: Q, f, G, an optional a0, then p(false). The only difference is that the cast happens after p(false) instead of before it, and the cast has no effect on the composer. The group keys stay in their original order: 1234306892, 1234309007 and 1234311209 for bills, 1234323212, 1234325327 and 1234327529 for debts, and 1234337581 for agenda. The existing comments about the keying and the 21 to 27 mapping move next to the new calls so they stay true.

Take the first pass, where the slot holds M.l_2.a. Both the old lines and the helper store StateUpdateLambda(settingsState, 21) inside group 1234306892 and hand it to ReminderItem as the enabled callback. On a later pass with the same settingsState, composer.f returns false and the slot holds that lambda. Both versions return the stored instance without calling a0. With a different settingsState object, both rebuild all seven callbacks.

A test should pin down three things. Each of the seven callbacks receives the right index: 21 to 23 for bills, 24 to 26 for debts and 27 for agenda. Recomposing with an unchanged settingsState returns the same instances. Swapping the state object yields fresh ones.

@@ -122,39 +122,13 @@
             boolean billsEnabled = ((ReminderSettings) settingsState.getValue()).billsEnabled;
             int billsDaysBefore = ((ReminderSettings) settingsState.getValue()).billsDaysBefore;
             String billsTime = ((ReminderSettings) settingsState.getValue()).billsTime;
-            composer.Q(1234306892);
-            // Each callback is keyed only on settingsState: if composer.f reports a change, or the
-            // slot read by composer.G() still equals M.l_2.a, a new StateUpdateLambda is stored
-            // with a0; otherwise the stored one is reused.
-            boolean changed = composer.f(settingsState);
-            Object remembered = composer.G();
             M.W_2 empty = M.l_2.a;
-            if (changed || remembered == empty) {
-                // The second argument differs for each callback: 21 to 23 go to the bill item, 24
-                // to 26 to the debt item and 27 to the agenda card.
-                remembered = new StateUpdateLambda(settingsState, 21);
-                composer.a0(remembered);
-            }
-            e3.c_2 onBillsEnabledChange = (e3.c_2) remembered;
-            composer.p(false);
-            composer.Q(1234309007);
-            boolean changed2 = composer.f(settingsState);
-            Object remembered2 = composer.G();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new StateUpdateLambda(settingsState, 22);
-                composer.a0(remembered2);
-            }
-            e3.c_2 onBillsDaysChange = (e3.c_2) remembered2;
-            composer.p(false);
-            composer.Q(1234311209);
-            boolean changed3 = composer.f(settingsState);
-            Object remembered3 = composer.G();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new StateUpdateLambda(settingsState, 23);
-                composer.a0(remembered3);
-            }
-            e3.c_2 onBillsTimeChange = (e3.c_2) remembered3;
-            composer.p(false);
+            // Each callback is keyed only on settingsState (see rememberUpdate). The last argument
+            // differs for each callback: 21 to 23 go to the bill item, 24 to 26 to the debt item and
+            // 27 to the agenda card.
+            e3.c_2 onBillsEnabledChange = rememberUpdate(composer, 1234306892, settingsState, 21);
+            e3.c_2 onBillsDaysChange = rememberUpdate(composer, 1234309007, settingsState, 22);
+            e3.c_2 onBillsTimeChange = rememberUpdate(composer, 1234311209, settingsState, 23);
             // Each item takes the enabled flag, days before and time, then one callback for each
             // of them in the same order.
             ReminderScreensKt.ReminderItem("Tagihan rutin", "Periode yang belum dibayar — asuransi, iuran, sewa, dan sejenisnya.",
@@ -163,46 +137,14 @@
             boolean debtsEnabled = ((ReminderSettings) settingsState.getValue()).debtsEnabled;
             int debtsDaysBefore = ((ReminderSettings) settingsState.getValue()).debtsDaysBefore;
             String debtsTime = ((ReminderSettings) settingsState.getValue()).debtsTime;
-            composer.Q(1234323212);
-            boolean changed4 = composer.f(settingsState);
-            Object remembered4 = composer.G();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new StateUpdateLambda(settingsState, 24);
-                composer.a0(remembered4);
-            }
-            e3.c_2 onDebtsEnabledChange = (e3.c_2) remembered4;
-            composer.p(false);
-            composer.Q(1234325327);
-            boolean changed5 = composer.f(settingsState);
-            Object remembered5 = composer.G();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new StateUpdateLambda(settingsState, 25);
-                composer.a0(remembered5);
-            }
-            e3.c_2 onDebtsDaysChange = (e3.c_2) remembered5;
-            composer.p(false);
-            composer.Q(1234327529);
-            boolean changed6 = composer.f(settingsState);
-            Object remembered6 = composer.G();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new StateUpdateLambda(settingsState, 26);
-                composer.a0(remembered6);
-            }
-            e3.c_2 onDebtsTimeChange = (e3.c_2) remembered6;
-            composer.p(false);
+            e3.c_2 onDebtsEnabledChange = rememberUpdate(composer, 1234323212, settingsState, 24);
+            e3.c_2 onDebtsDaysChange = rememberUpdate(composer, 1234325327, settingsState, 25);
+            e3.c_2 onDebtsTimeChange = rememberUpdate(composer, 1234327529, settingsState, 26);
             ReminderScreensKt.ReminderItem("Cicilan hutang & piutang", "Cicilan berikutnya yang belum lunas, bayar maupun terima.",
                     debtsEnabled, debtsDaysBefore, debtsTime, onDebtsEnabledChange, onDebtsDaysChange, onDebtsTimeChange,
                     composer, 54);
             boolean agendaEnabled = ((ReminderSettings) settingsState.getValue()).agendaEnabled;
-            composer.Q(1234337581);
-            boolean changed7 = composer.f(settingsState);
-            Object remembered7 = composer.G();
-            if (changed7 || remembered7 == empty) {
-                remembered7 = new StateUpdateLambda(settingsState, 27);
-                composer.a0(remembered7);
-            }
-            e3.c_2 onAgendaEnabledChange = (e3.c_2) remembered7;
-            composer.p(false);
+            e3.c_2 onAgendaEnabledChange = rememberUpdate(composer, 1234337581, settingsState, 27);
             // The agenda card has no days or time fields, only agendaEnabled and its callback.
             ReminderScreensKt.ReminderSectionCard("Agenda",
                     "Pada waktu pengingat yang dipilih di tiap agenda — pribadi, dan agenda bersama untuk semua pengguna.",
@@ -232,4 +174,22 @@
         }
         return R2.B_2.a;
     }
+
+    /**
+     * Returns the StateUpdateLambda with the given index for settingsState, cached between
+     * composer.Q(groupKey) and composer.p(false). If composer.f reports a change, or the slot read by
+     * composer.G() still equals M.l_2.a, a new one is stored with a0; otherwise the stored one is
+     * reused.
+     */
+    private static e3.c_2 rememberUpdate(M.p_2 composer, int groupKey, M.c0_2 settingsState, int index) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(settingsState);
+        Object remembered = composer.G();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new StateUpdateLambda(settingsState, index);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (e3.c_2) remembered;
+    }
 }
